A login request keeps running after the login view goes away, but the presenter forgets that it is running. If the view is recreated while the request is pending, for example after rotation, the new view is fully usable. The user can type the password again and send a second login. With fingerprint login enabled, a scan starts straight away and can also lead to a second login. A fingerprint request can arrive mid-request too. The presenter should know a login is pending, block every route to a second one until the response arrives, and let the hosting screen ask whether one is pending.

Today the only thing standing between the user and a second login request is the state of the current view. `startLogin` returns early when `currentView.isLoginEnabled()` is false. `loginRunnable` calls `view.disableInputs()` before queuing the request on `GpShopperSdk.execute`. `resetLoginRunnable` re-enables the inputs once `handleLoginResponseAsync` has a result. That works while one view lives for the whole request. The presenter, though, holds its view weakly and is built to swap views through `attachView`. The "busy" fact lives only in the widgets of whichever view was current when the request left. When that view is replaced, the knowledge that a request is pending is lost.

Here is the concrete path. The user enters "ann" and a password and taps login, and the request is queued. Before it returns, the activity is recreated and `createLoginView` builds a fresh `LoginView` and calls `attachView`. That new view starts enabled and fills the username. Once the user types a password, `updateLoginButtonState` sees two non-empty fields and enables the button. Tapping it passes the `isLoginEnabled()` check and a second request goes out with its own `encryptedPassword`. Both responses then run the success branch against the same `currentView()`. They also both end in `loginFlow.handleLoginResponse`.

There is also a quieter route. When the presenter was built with fingerprint enabled, `createLoginView` calls `fingerprintHelper.startFingerprintLogin()` every time a view is created. The comment above that call already says the scan starts "unless a login is already in progress". The condition right below it checks only `fingerprintLoginEnabled`. Perhaps the helper has its own guard, but the presenter is the one that sends requests, so it should not depend on that. `onFingerprintLoginRequested` likewise calls `authenticateForLogin` with no regard to a pending request.

The fix is a presenter-level flag, `loginInProgress`, that belongs to the request and not to any view. It is set just before the request goes to `GpShopperSdk.execute`. It is cleared in `handleLoginResponseAsync` as soon as `executeSync` has returned or thrown. I keep it out of the per-view state that attaching resets, so swapping views does not touch it. It is written on the UI thread and cleared on the SDK executor's thread, so I mark it volatile. A plain field would give no visibility guarantee between those threads. A lock would be more than a single boolean needs.

I considered keeping the busy state in the view and copying it into the new one in `attachView`. There is nothing to copy from, though. The old view may already be collected, and `loginViewRef` is replaced anyway. I also considered leaning on `ScreenController`'s progress indicator. It is a UI concern that `handleLoginResponseAsync` hides on the error path, and the presenter cannot query it. A field owned by the presenter is the only source that survives view turnover and can be read from every entry point.

With the flag in place, each way into a login checks it. `startLogin` returns when `loginInProgress` is true, before it looks at the view, so the button and keyboard submit are both covered. `onFingerprintLoginRequested` returns early for the same reason. `createLoginView` skips the automatic scan, which makes its existing comment true. `loginRunnable` checks the flag at its top. `runWithFingerprint` may run it only after a scan completes, and by then an earlier request may already be pending. Without that check, two scans started before either request was queued could each send a request.

The new view also has to look busy. At the end of `attachView`, after the username and checkboxes are filled and the banner is shown, a pending request causes `view.disableInputs()` and `view.setEnabledLoginButton(false)`. Filling the username there may fire the text listener, and so `updateLoginButtonState`. So that method also needs the flag. Its condition becomes `!loginInProgress && username non-empty && password non-empty`, and its comment is reworded to match. Otherwise a text-change callback could re-enable the button behind the guard's back.

Clearing has to happen at the right moment. `handleLoginResponseAsync` already posts `resetLoginRunnable` for every outcome before it examines the response. I clear the flag just before that post. When `resetLoginRunnable` runs on the UI thread, `updateLoginButtonState` then sees the flag false and can enable the button normally. The order of the later branches is untouched. A null response still goes to `loginFlow.handleFailure()`. An unsuccessful one still hides progress and goes to `handleLoginError`. A success still saves the username and fingerprint credential before `handleLoginResponse`.

The failure path inside `loginRunnable` needs care. Its catch block re-enables the inputs when anything in the try throws. If `encryptPassword` or `buildLoginRequest` throws, the flag was never set, so nothing needs releasing. If `GpShopperSdk.execute` itself throws after the flag was set, no response will ever arrive to clear it. The presenter would then be stuck refusing logins forever. So I track a local `requestQueued`, set only after `execute` returns. The catch releases the flag only when the request never got queued. If the exception comes later, from `AnalyticsTracker.track` or `setPassword`, the request is already on its way. Its response handler will clear the flag, so the catch leaves it alone. The existing `enableInputs()` call there keeps its current behaviour. The `startLogin` guard still blocks a resubmit in that window.

I also expose a read-only `isLoginInProgress()`. The screen hosting this modal presenter probably wants to hold back things like leaving the screen while a request is pending, and it has no other way to ask. It is a new public method only. No existing signature or return value changes, and nothing outside this class has to call it.

Under the current lines, the rotation example produces two `LoginFlow.buildLoginRequest` calls and two responses. Under the new lines the recreated view arrives with inputs disabled and the button off. A tap, a submit or a fingerprint request all return at the guard. No automatic scan starts. When the first response lands, the flag drops, `resetLoginRunnable` enables the new view, and only one request has been sent. A second example is `encryptPassword` throwing on a single view. Today and afterwards alike, the inputs come back through the catch, the flag is false, and the next tap works.

A test should pin down several things. After a queued login, attaching a fresh view leaves it disabled, and `startLogin` through `onSubmit` sends nothing. `onFingerprintLoginRequested` does not call the helper while the flag is set. `createLoginView` does not call `startFingerprintLogin` in that state. After the response, including a null one from an exception in `executeSync`, the flag reads false through `isLoginInProgress()` and the current view's button follows the field contents again. A test where `execute` throws should show the flag released. A test where analytics throws after queuing should show it kept until the response arrives.

@@ -42,6 +42,13 @@
      * fingerprint credential and then empties it.
      */
     private String encryptedPassword;
+    /**
+     * True from the moment loginRunnable queues a request until its response has been received.
+     * Set on the UI thread and cleared on the SDK executor, hence volatile. It belongs to the
+     * request rather than to a view, so a view attached while a request is in flight starts with
+     * its inputs disabled and no second request can be sent.
+     */
+    private volatile boolean loginInProgress;
     private final FingerprintLoginHelper fingerprintHelper;
     private SypiConfig strings;
     private String userIdLookupText;
@@ -81,7 +88,7 @@
         loginView.setFpCheckBoxChecked(FingerprintUtils.isFingerprintLoginEnabled());
         // When this presenter was created with fingerprint enabled, a scan starts as soon as the
         // view exists, unless a login is already in progress.
-        if (fingerprintLoginEnabled) {
+        if (fingerprintLoginEnabled && !loginInProgress) {
             fingerprintHelper.startFingerprintLogin();
         }
         return attachView(loginView);
@@ -116,6 +123,13 @@
                     !FingerprintUtils.hasFingerprintPromptSeen();
             view.setFpCheckBoxChecked(fingerprintCheckBoxChecked);
             loginFlow.showBanner(view.getBottomBanner());
+            // A view attached while a request is still in flight (for example one recreated after
+            // a configuration change) must not accept a second login. resetLoginRunnable
+            // re-enables it once the response arrives.
+            if (loginInProgress) {
+                view.disableInputs();
+                view.setEnabledLoginButton(false);
+            }
         }
         return view;
     }
@@ -127,10 +141,11 @@
     }
 
     private void updateLoginButtonState(LoginView view) {
-        // The button is enabled only when both fields are non-empty. Once the username stops
-        // matching the saved id, hasSavedUsername stays false. For example, with "ann" saved,
-        // typing "anna" clears the flag, so buildUsername later receives false.
-        view.setEnabledLoginButton(view.getUsername().length() > 0 &&
+        // The button is enabled only when both fields are non-empty and no login request is in
+        // flight, so a text change cannot re-enable it while a request is pending. Once the
+        // username stops matching the saved id, hasSavedUsername stays false. For example, with
+        // "ann" saved, typing "anna" clears the flag, so buildUsername later receives false.
+        view.setEnabledLoginButton(!loginInProgress && view.getUsername().length() > 0 &&
                 view.getPassword().length() > 0);
         if (hasSavedUsername && !PluginUtils.isNonEmptyEqual(savedUsername, view.getUsername())) {
             hasSavedUsername = false;
@@ -180,6 +195,10 @@
     }
 
     public void onFingerprintLoginRequested() {
+        // A scan now could only lead to a second request while the first is still pending.
+        if (loginInProgress) {
+            return;
+        }
         fingerprintHelper.authenticateForLogin();
     }
 
@@ -202,8 +221,9 @@
     private void startLogin() {
         final LoginView currentView = currentView();
         // The login button and onSubmit share this check, so a submit while the button is disabled
-        // does nothing.
-        if (!currentView.isLoginEnabled()) {
+        // does nothing. The same holds while an earlier request is still pending, even if the
+        // view has been replaced in the meantime.
+        if (loginInProgress || !currentView.isLoginEnabled()) {
             return;
         }
         // The fingerprint checkbox decides whether a scan must pass before loginRunnable runs.
@@ -213,6 +233,11 @@
     private final Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            // runWithFingerprint may run this only after a scan completes, by which time an
+            // earlier request may already be pending; nothing is sent twice.
+            if (loginInProgress) {
+                return;
+            }
             final LoginView view = currentView();
             saveUsername = view.isRememberChecked();
             // An unticked remember box clears the stored user id at once, before the request is
@@ -221,6 +246,7 @@
                 session.clearUserId();
             }
 
+            boolean requestQueued = false;
             try {
                 // Inputs stay disabled until resetLoginRunnable runs after the response. If
                 // anything here throws, they are re-enabled straight away.
@@ -231,18 +257,25 @@
 
                 final ApiRequest request = LoginFlow.buildLoginRequest(username, encryptedPassword);
                 ScreenController.getInstance().showProgress();
+                loginInProgress = true;
                 GpShopperSdk.execute(new Runnable() {
                     @Override
                     public void run() {
                         handleLoginResponseAsync(request);
                     }
                 });
+                requestQueued = true;
                 AnalyticsTracker.track("Account", "Signin");
                 // The password field is cleared right after the request is queued; only the
                 // encrypted copy is kept.
                 view.setPassword("");
             } catch (Exception e) {
                 SypiLogger.logException(e);
+                // Only a request that never reached the executor releases the flag here; a queued
+                // one releases it when its response is handled.
+                if (!requestQueued) {
+                    loginInProgress = false;
+                }
                 view.enableInputs();
             }
         }
@@ -257,7 +290,9 @@
             SypiLogger.logException(e);
         }
 
-        // Inputs are re-enabled for every outcome, before the response is examined.
+        // The request is over whatever its outcome, so a new login may start. Inputs are
+        // re-enabled for every outcome, before the response is examined.
+        loginInProgress = false;
         UiThread.runOnUiThread(resetLoginRunnable);
 
         // A null response, from an exception or a transport failure, goes to handleFailure. A
@@ -361,6 +396,14 @@
         }
     }
 
+    /**
+     * Whether a login request sent from this presenter is still awaiting its response. Lets the
+     * screen hosting the view hold back actions, such as leaving the screen, that should wait.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     @Override
     public boolean isModal() {
         return true;
